A storage system element can be named only by its shortened type and five characters of its sequence number. Model, manufacturer, plant and the rest of the sequence number play no part, so two different systems can carry the same name, and a caller holding that name cannot tell which one is meant. Elements should also offer an unambiguous dotted name made of all five identifying fields at full width. They should also be able to say whether a given name, in either form, refers to them. The existing short name must stay exactly as it is, because callers look systems up by it.

The name an element gives today comes from getESSName, which joins the shortened type, a dot and the result of getFiveDigitSequenceNumber. The record itself holds much more identity than that. Type takes bytes 0–5, model 6–8, manufacturer 9–11, plant 12–13 and sequence 14–25. Of those 26 bytes the name reflects only the type and five characters of a twelve-character sequence number. It is a good label for people, but it is lossy, and nothing on the element offers a dotted name that isn't.

The loss matters because the short name serves as a key. The API client finds an element by comparing a requested name with getESSName, and the event manager stores its socket handlers under the same string. If two elements produce the same short name, a lookup by name cannot separate them. I don't claim this is common, since five characters are probably enough at most sites, but the record already carries what is needed to rule it out.

Take two records with type 002107, model 900, manufacturer XYZ and sequence 0000000ABCDE, one with plant 75 and the other with plant 13. Assuming the shortening helper keeps the tail of the sequence, which its use here suggests but which still has to be checked, both answer 2107.ABCDE today. With the new method the first gives 002107.900.XYZ.75.0000000ABCDE and the second gives 002107.900.XYZ.13.0000000ABCDE. The short name of both remains 2107.ABCDE.

The obvious alternative is to make getESSName itself longer. I reject that because its value is compared and used as a map key elsewhere, and users probably type it or keep it in configuration. A changed result would silently stop matching. A second name beside the first costs nothing to those callers. Letting the caller choose how many sequence characters to keep would be another way, but it would still ignore plant and model, so it would only make a clash rarer.

In the qualified name I keep every field exactly as decoded, with leading zeroes and any padding. Trimming would look nicer, but it would let field boundaries move and could fold two distinct records into one string. At full width the fields are 6, 3, 3, 2 and 12 characters in a single-byte encoding, and four dots bring the total to 30 every time. The dots sit at fixed positions, so even a dot inside a field cannot make the result ambiguous. The price is that a blank-padded field shows its blanks, and the method comment should say so.

A second name is awkward to use if every caller has to try both forms, so the element also gets a check that accepts either one. It compares the short name first and the qualified name second, exactly and with case respected, as the client's present comparison does. A null name matches nothing, because the computed string is the receiver of equals. A short name shared by two systems still matches both of them. That is inherent in the short form, and the comment on the check must state it instead of promising uniqueness.

Both names use a dot, so I give the separator one private constant and have getESSName use it too. Its value is the same string, so the short name does not change. The class comment should explain that there are two names and which one is unambiguous. The five-character sequence getter has no description at all, so a short one there warns that systems can share its result. Decoding failures keep surfacing as UnsupportedEncodingException, like in the other getters.

Tests should build 48-byte records in the Cp1047 encoding. They should pin the exact 30-character string for the plant 75 record, show that the plant 13 record gets a different one, and confirm that 2107.ABCDE is still the short name of both. For the check, both forms should be accepted, while the other record's qualified name, a lower-case variant and null should be refused. One case with a blank-padded field should show that the blanks survive and the length stays at 30.

@@ -10,6 +10,9 @@
  * Read-only view of one 48-byte storage system record. Type is at 0–5, model 6–8, manufacturer
  * 9–11, plant 12–13, sequence 14–25, LSS count 26–27 and LSS offset 28–31. Bytes 32–47 are not
  * read.
+ * <p>
+ * A storage system has two names. The ESS name is short, but different systems may share it. The
+ * qualified name holds every identifying field and is unambiguous.
  */
 public class ZOSStorageSystemElement
 {
@@ -18,6 +21,11 @@
 	public static final String EBCDIC_ENCODING = "Cp1047";
 	
 	public static final int ELEMENT_SIZE = 48;
+	
+	/**
+	 * Separates the parts of the ESS name and of the qualified name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
 	
 	/**
 	 * The storage system type, an EBCDIC character string.
@@ -119,7 +127,36 @@
 	public String getESSName() throws UnsupportedEncodingException {
 		// The name is the shortened type, a dot, and the five characters from
 		// getFiveDigitSequenceNumber.
-		return getShortenedType() + "." + getFiveDigitSequenceNumber();
+		return getShortenedType() + NAME_SEPARATOR + getFiveDigitSequenceNumber();
+	}
+	
+	/**
+	 * Gets the name built from type, model, manufacturer, plant of manufacture and sequence
+	 * number, in that order and separated by dots. Every field keeps its full width, including
+	 * leading zeroes and blanks, so the name is always 30 characters long.
+	 * 
+	 * @return the qualified name
+	 * @throws UnsupportedEncodingException
+	 */
+	public String getQualifiedName() throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer(getType());
+		sb.append(NAME_SEPARATOR).append(getModel());
+		sb.append(NAME_SEPARATOR).append(getManufacturer());
+		sb.append(NAME_SEPARATOR).append(getPlantOfManufacture());
+		sb.append(NAME_SEPARATOR).append(getSequenceNumber());
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the name refers to this storage system, either as its ESS name or as its
+	 * qualified name. An ESS name may match more than one system.
+	 * 
+	 * @param name: the name to check, matched exactly; null matches nothing
+	 * @return true if either name is equal to the given one
+	 * @throws UnsupportedEncodingException
+	 */
+	public boolean matchesName(String name) throws UnsupportedEncodingException {
+		return getESSName().equals(name) || getQualifiedName().equals(name);
 	}
 	/**
 	 * The model number, in EBCDIC.
@@ -172,6 +209,13 @@
 		return new String(sequenceNumberBytes, EBCDIC_ENCODING);
 	}
 	
+	/**
+	 * The sequence number shortened to five characters, as used in the ESS name. Different
+	 * systems may share it; getQualifiedName uses the whole sequence number.
+	 * 
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
 	public String getFiveDigitSequenceNumber() throws UnsupportedEncodingException {
 		// The length 5 equals SEQUENCE_LENGTH.
 		return ZOSUtility.shortenToLength(getSequenceNumber(), 5);
